Callers that want one portlet category by its name, or only want to know whether a name is taken, must call getCategoryListByName and then check the list and pick an entry themselves. Each caller repeats that check, and a caller that forgets the empty or null case fails. The service should offer a direct lookup that returns the matching category or nothing, and a yes/no answer for "is this name already used". These should follow the existing rule that any single match counts as a duplicate. Existing implementations and callers must keep compiling unchanged.

The service interface offers getCategoryListByName, and its comment says that a single row in the result already means the name is a duplicate. In the program, the definition service calls it as `List<PortletCategory> list = portletCategoryService.getCategoryListByName(labelName);` and then has to work out from the list what it wanted. That is usually one of two things. One is "give me the category with this name". The other is "is there one at all". The interface offers neither, so every caller repeats the size check and the `get(0)`. A caller that forgets the empty case ends up with an index error on a name that does not exist.

I want two small lookups. The first returns the single category for a name, or null when there is none. The second returns a boolean saying whether the name is in use. Both must keep the current meaning: if getCategoryListByName returns several rows, that is still a match, and the lookup returns the first row as the list orders it. I am not inventing a new matching rule. Whatever getCategoryListByName treats as a hit stays a hit.

The file is an interface with a single implementation, PortletCategoryServiceImpl. It also has several callers across modules. If I add plain abstract methods, that implementation stops compiling until someone writes the bodies. So I make both lookups default methods built purely on getCategoryListByName. Every implementation picks them up for free, and nothing outside this file has to change. Default methods need the Java 8 language level. The module probably already builds at that level, but that still has to be checked before this lands. If it does not, the fallback is to put the bodies in the impl, which is a larger change.

I considered extending the two-argument checkDuplicateCategoryName instead. It already answers a duplicate question, but it takes a PortalContext, and the class comment separates it from the app-scoped three-argument form. The new boolean takes only a name and is meant for places that have no context at hand, such as the definition service. Keeping it separate avoids blurring the overload rule that the class comment warns about. It also means I do not have to guess what the context-based check does internally.

Transactions need care. The class comment currently says only findCategory is marked read-only with SUPPORTS. A default method is invoked on the target object behind Spring's proxy, so its inner call to getCategoryListByName goes through `this` and not through the proxy. Any transaction rule on getCategoryListByName in the impl would therefore not apply to that inner call. To make the outer call behave sensibly, I mark both new methods `@Transactional(propagation=Propagation.SUPPORTS,readOnly=true)`, the same as findCategory. They then join a caller's transaction when there is one and run without one otherwise. Spring probably resolves the annotation from the interface method the same way it already does for findCategory. That makes the class comment false as it stands, so I rewrite that sentence to name all three read-only methods. I also keep the remark that only findCategory declares no checked exception. Both new methods declare PortalBizException, because getCategoryListByName does and I let it propagate unchanged.

On placement, the single lookup goes right after findCategoryById so the two "find one category" methods sit together. The boolean goes right after the three-argument checkDuplicateCategoryName, next to the other duplicate checks. The boolean is written in terms of the lookup, comparing it against null, so the null and empty handling lives in one place. I also add a line to getCategoryListByName's comment that points readers to the two shortcuts. The class comment gains a sentence explaining that the lookup returns the first match or null and that the boolean reports whether any match exists.

For edge cases, getCategoryListByName could return null instead of an empty list. Its contract does not say, so the lookup treats null and empty alike and returns null. A null or blank name is passed straight through. I do not decide here what an empty name should match, because that belongs to the existing query, and the new methods simply mirror its answer. Several matches give the first element and never an exception. The lookup does not try to detect the "more than one" case, since the existing rule treats one match and many matches the same way.

Here are two examples. Suppose getCategoryListByName("Weather") returns two categories, A then B. Today a caller has to write its own check, and `list.get(0)` yields A. With the new methods, findCategoryByName("Weather") returns A and isCategoryNameUsed("Weather") returns true. Now suppose getCategoryListByName("Nothing") returns an empty list. Today a careless `list.get(0)` throws IndexOutOfBoundsException. With the new methods, findCategoryByName("Nothing") returns null and isCategoryNameUsed("Nothing") returns false.

A test should use a stub implementation whose getCategoryListByName returns, in turn, null, an empty list, a one-element list and a two-element list. It should assert that findCategoryByName returns null, null, that element and the first element, and that isCategoryNameUsed returns false, false, true and true. It should also check that a PortalBizException thrown by getCategoryListByName comes out of both methods unchanged.

No existing signature or parameter changes, and no comment about the other methods changes except getCategoryListByName's comment and the class comment. The callers that use findCategoryById, batchDeleteCategory, editByCategory, the duplicate checks and findCategoryList compile and behave exactly as before. The only change callers can notice is that the two new methods are available.

@@ -13,15 +13,17 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Only findCategory is marked read-only with SUPPORTS propagation, so it joins a caller's
- * transaction when there is one and otherwise runs without one; it also declares no checked
- * exception. checkDuplicateCategoryName is overloaded: the two-argument form checks the name
+ * findCategory, findCategoryByName and isCategoryNameUsed are marked read-only with SUPPORTS
+ * propagation, so they join a caller's transaction when there is one and otherwise run without
+ * one; only findCategory declares no checked exception. checkDuplicateCategoryName is
+ * overloaded: the two-argument form checks the name
  * alone, while the three-argument form checks globally when the app is empty and only inside that
  * app otherwise, so callers must choose the matching overload. The key argument of
  * savePortletCategory and findCategoryList is either a type or an app name, and it decides which
  * side is updated. batchDeleteCategory takes its ids as one string, not an array. A single match
- * from getCategoryListByName already counts as a duplicate name. deleteCategory also removes the
- * category's links to portlets.
+ * from getCategoryListByName already counts as a duplicate name; findCategoryByName returns the
+ * first such match or null, and isCategoryNameUsed tells whether any match exists. deleteCategory
+ * also removes the category's links to portlets.
  */
 public interface PortletCategoryService {
 	
@@ -51,6 +53,22 @@
 	 * @throws PortalBizException
 	 */
 	public PortletCategory findCategoryById(PortletCategory portletCategory) throws PortalBizException;
+	
+	/**
+	 * 根据分类名称查询单个分类，没有匹配时返回null
+	 * <p> 基于getCategoryListByName，存在多条匹配时返回第一条。
+	 * @param categoryName 分类名称
+	 * @return 匹配的分类，没有则为null
+	 * @throws PortalBizException
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS,readOnly=true)
+	public default PortletCategory findCategoryByName(String categoryName) throws PortalBizException {
+		List<PortletCategory> list = getCategoryListByName(categoryName);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 	
 	/**
 	 *  检查分类名称是否重复
@@ -117,6 +135,17 @@
 	public boolean checkDuplicateCategoryName(PortalContext context, String categoryName, String appName) throws PortalBizException;
 	
 	/**
+	 * 判断分类名称是否已被使用，只要有一条匹配即视为已使用
+	 * @param categoryName 分类名称
+	 * @return true表示已存在同名分类
+	 * @throws PortalBizException
+	 */
+	@Transactional(propagation=Propagation.SUPPORTS,readOnly=true)
+	public default boolean isCategoryNameUsed(String categoryName) throws PortalBizException {
+		return findCategoryByName(categoryName) != null;
+	}
+	
+	/**
 	 * 检查构件中的分类关键字是否重复
 	 * <p> 规则：
 	 * <p> 1.admin监管台与 - 构件是否相同。
@@ -142,6 +171,7 @@
 	
 	/**
 	 * 查找category列表,如果有一条数据则为重复
+	 * <p> 只需要单个分类或是否重复时，可使用findCategoryByName或isCategoryNameUsed。
 	 * @param categoryName
 	 * @return
 	 * @throws PortalBizException
